The blocked-binding case in the one-key test only checks that the security dialog appears. If a blocked click also opened the bank form, the test would still pass. It should check that no form opens, and that the queue is empty before that second click.

In the second test, the first click on the next button starts the bank form. The test then calls `getNextStartedActivity()` to consume that intent and throws the result away. After setting `bindBlocked`, it clicks again and only waits for a fragment tagged "securityDialog", cast to `OnlyMessageFragment`, to be non-null. The comment says the dialog is shown "instead of opening the form", but nothing checks the "instead" part. If the blocked path showed the dialog and still started `CardBankWebViewActivity`, every assertion would pass.

The consumption step has the same weakness. If the first click queued more than one started activity, or the consumed intent were something other than the form, the queue would not be empty as the comment claims. A check after the second click could then be fooled by a leftover intent. So I first pin down that the consumed intent is the form, by comparing its component class with `CardBankWebViewActivity`, as the first test already does. Then `peekNextStartedActivity()` must be null before the second click. Once the dialog appears, I peek again and require null.

I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` for these emptiness checks because it leaves the queue untouched. The test already uses it in its await condition, so the same shadow API serves. The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to the existing ones.

Here is the difference in practice. If a blocked click both shows the dialog and starts the form, today's test passes, because it only looks for the dialog tag. With the new checks, the final peek returns that form intent and `assertNull` fails. For the correct behaviour, the first click queues exactly one form intent, which is consumed and matches the class. The queue is then empty, and after the blocked click it stays empty while the dialog shows, so the test passes as before. The face-route and livenessId checks are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,11 @@
         assertTrue(faces.get(0).contains("unverified_identityInParam"));
         assertTrue(s.server.wallet.requests.get(1).contains("\"livenessId\":\"LV-1\""));
 
-        // Consumes the form intent from the first click so the second click starts from an empty
-        // queue.
-        shadowOf(host.get()).getNextStartedActivity();
+        // Consumes the form intent from the first click, which must be the bank form, so the
+        // second click starts from an empty queue.
+        Intent firstForm = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(CardBankWebViewActivity.class.getName(), firstForm.getComponent().getClassName());
+        assertNull(shadowOf(host.get()).peekNextStartedActivity());
         // With binding blocked, the second click shows an OnlyMessageFragment tagged
         // securityDialog instead of opening the form.
         s.server.wallet.bindBlocked = true;
@@ -172,5 +175,7 @@
         WalletTestSupport.await(() -> host.get().getSupportFragmentManager().findFragmentByTag("securityDialog") != null);
         OnlyMessageFragment tip = (OnlyMessageFragment) host.get().getSupportFragmentManager().findFragmentByTag("securityDialog");
         assertNotNull(tip);
+        // The blocked click must not have opened the form as well.
+        assertNull(shadowOf(host.get()).peekNextStartedActivity());
     }
 }
